The bind screen remembers which service the user chose, Weibo or QQ, only in a plain field set when the button is tapped. If the screen is recreated while the third-party login screen is in front, for example after a rotation or after the system reclaims the process, that choice is lost. The returned account is then bound under the wrong service type and reported to the caller as a QQ binding. The choice made before opening the login screen should survive recreation, so a returning account is always bound as the service the user picked.

Today the screen keeps the chosen service in `numType`. `onClick` sets it to 2 for Weibo or 3 for QQ, then starts the login screen with `startActivityForResult`. When the result comes back, `onActivityResult` reads `numType` to decide whether to fill `sinathrInfo` or `qqthrInfo`. The bind task passes the same value to `GSThirdBindUnBlund`, and `onPostExecute` uses it again to choose between `EtuiConfig.ET_BINDWEIBLOG` and `EtuiConfig.ET_BINDQQ`. The comment on the field even warns that it must be set before the login screen returns.

That warning assumes the instance that started the login screen is the one that receives the result. On Android this is not guaranteed. While the login screen is in front, the bind screen can be destroyed and recreated: the user may rotate the device, or the system may reclaim the process. The framework then builds a fresh `BindBlogActivity`, runs `onCreate` with a saved state bundle, and delivers the pending result to the new instance. Every field set in `onClick` is gone, so `numType` is back to its default of 0.

With 0 the code does not fail loudly, and that makes it worse. `onActivityResult` treats anything other than 2 as QQ, so a Weibo account lands in `qqthrInfo`. The bind task sends `numType` 0 to the server, which is neither Weibo nor QQ. If the server accepts it anyway, `onPostExecute` takes the else branch and returns `ET_BINDQQ` with the Weibo nickname. Take a concrete case. The user taps the Weibo update button, so `numType` is 2, then rotates the device on the login screen and finishes logging in. Today the recreated screen has `numType` 0, the request goes out with type 0, and on a non-"-1" reply the caller is told a QQ binding changed. After the fix, the recreated screen has `numType` restored to 2, the account goes into `sinathrInfo`, the request carries type 2, and the caller receives `ET_BINDWEIBLOG`.

The rest of the screen already survives recreation. The panels and the title come from the intent extras "etbindqq" and "etbindsian", and the intent is kept across recreation, so `InitControlsAndBind` rebuilds the same view. The user and token are re-read from shared preferences. The only piece of state that exists solely in memory and matters for the result is the service choice.

The standard way to keep such a value is the instance state bundle. I override `onSaveInstanceState` to put `numType` under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. I use `getInt` with a default of 0, so a bundle without the key behaves exactly like today's fresh start. The key is a private constant inside the class. No other file needs it.

I considered passing the choice through the login screen instead, either by reading the "ETOPENflag2014" value back from the result intent or by using distinct request codes for Weibo and QQ. Both would spread the fix into the login screen, and I cannot rely on it echoing extras back; it probably does not. Splitting the request code would also change how `EtuiConfig.ET_REQUEST_CODE` is used, and the base class may start other activities for results too. Saving the field keeps the change inside this screen and leaves the login flow and its flags exactly as they are.

I also thought about saving `number`, `nickName`, `headImg` and the two `ThredObjInfo` objects. They are all filled in `onActivityResult` right before the task starts, from the data of that same result, so nothing from them is needed across a recreation that happens before the result arrives. Saving them would add bundle traffic with no effect. A recreation while the bind task is still running is a separate problem: the task holds the old instance and finishes it. I leave that alone here.

The restore has to come after `super.onCreate`. It does not matter whether it comes before or after `InitControlsAndBind`, since that method never touches `numType`. I put it at the end of `onCreate`, after the `ThrBindTool` is built, so the view setup reads exactly as before. In `onSaveInstanceState` I call the super implementation first so the framework and `RightMenuBaseActivity` can still store their own view and menu state, then add the one int.

On a normal first launch `savedInstanceState` is null, `numType` stays 0 until a button is tapped, and everything behaves as today. The caller that opens the screen with only "etbindqq" set still sees the QQ panel and title. Nothing about the intent extras, the flags sent to the login screen, the result codes or the "nickname" extra changes. If the screen is recreated before any button was tapped, the saved value is 0 and the restored value is 0, which is also today's behaviour.

The comment on `numType` says the value must be set before the login screen returns. That stays true, but it is now incomplete, so I extend it to say the value is kept in the saved instance state and survives recreation. The comment in `onActivityResult` says any value other than 2 is treated as QQ. That remains accurate, so I leave it.

A test should pin this down with a Robolectric-style activity controller, as the existing user-center tests already open this screen with an intent. It should click the Weibo update button, save the instance state into a bundle, and build a new activity from that bundle. Then it should deliver an OK result carrying a `ThredObjInfo` under "etthrobjkey2014" and check that the new instance's `numType` is 2 and that `sinathrInfo` holds the returned object. A second case should do the same with the QQ button and expect 3. A third should recreate the activity from a bundle without the key and expect 0, to confirm the fresh-start default is unchanged.

The whole change is a constant, a restore in `onCreate`, a new `onSaveInstanceState`, and a corrected field comment. Every one of them serves the single goal of keeping the user's service choice alive until the login result is handled.

@@ -54,8 +54,14 @@
 	User user;
 
 	/**
+	 * Key under which numType is kept in the saved instance state.
+	 */
+	private static final String STATE_NUM_TYPE = "etbindnumtype";
+
+	/**
 	 * 2 for Weibo and 3 for QQ. Set in onClick, then read by onActivityResult and by the bind
-	 * task, so it must be set before the login screen returns.
+	 * task, so it must be set before the login screen returns. It is kept in the saved instance
+	 * state, so it survives this screen being recreated while the login screen is in front.
 	 */
 	int numType;
 	String number;
@@ -71,6 +77,11 @@
 		InitControlsAndBind();
 		thrBindTool = new ThrBindTool(BindBlogActivity.this, null,
 				"BindBlogActivity");
+		// Restore the service chosen before the login screen was opened, so a result delivered
+		// to a recreated screen is still bound as that service.
+		if (savedInstanceState != null) {
+			numType = savedInstanceState.getInt(STATE_NUM_TYPE, 0);
+		}
 	}
 
 	private void InitControlsAndBind() {
@@ -121,6 +132,13 @@
 	protected void onDestroy() {
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen service; the account panels and title are rebuilt from the intent.
+		outState.putInt(STATE_NUM_TYPE, numType);
 	}
 
 	public void onClick(View v) {
